The news search screen handles overlapping and repeated searches badly. If the user submits a second query before the first reply arrives, both requests run. Whichever reply lands last fills the list, so results for an older query can appear under the newer text. The first reply also stops the progress indicator while the second is still loading. Blank queries are sent to the server. A "no data" reply leaves the previous results on screen. Emptying the search bar keeps old results. Rotating the device loses the search entirely. The screen should always show the results of the latest non-blank query, or nothing, and keep that query across a configuration change.

Right now every submitted query goes straight to `callApi`. It shows progress, checks the network and calls `RetrofitHelper.getInstance().callNewsSearch` with the activity itself as the callback. The activity is the only callback, so `onResponse` and `onFailure` cannot tell which query a reply belongs to. Nothing stops a second request from starting while the first is still out. Each reply is rendered on arrival: `hideProgress()` first, then `updateHomedata(data.getData())` for "200".

Take a concrete case. The user submits "math" and, a moment later, "science". Two requests are in flight. If "science" answers first, its results appear and the indicator stops. Then "math" answers and replaces them, while the bar still reads "science". If the order is reversed, the "math" reply stops the progress indicator even though "science" is still loading. Either way the screen can lie about what it shows.

There is no handle on the Retrofit call to cancel or compare. The activity is also the only callback I can rely on passing to `callNewsSearch`; its parameter is probably typed to accept this activity, and I don't want to bet on a different object fitting. So I cannot tag replies with their query. What I can do is never have more than one request out.

The rule is one request at a time. A query submitted while a request runs is remembered as the waiting query, and a newer submission overwrites an older waiting one, since only the latest intent matters. When the running request ends by response or failure, the waiting query is sent straight away. The reply that just arrived belongs to an overtaken query, so it is dropped unrendered. Progress stays on throughout, because `sendSearch` shows it again, and it is only hidden when nothing is waiting. This keeps the existing promise that progress is hidden in every path that ends a request. The new condition is that no queued query is about to start one. I put this in one private helper that ends the request and reports whether a newer query was sent. Both `onResponse` and `onFailure` use it, so the two paths cannot drift apart.

I considered cancelling the older request instead. That would need the `Call` back from `RetrofitHelper`, and I don't know that `callNewsSearch` returns one. Queueing needs nothing from outside this class. A debounce on typing doesn't fit either. Typing never triggers a request here; only `onSearchAction` does, and that stays true.

Blank queries are the second gap. `onSearchAction` passes whatever the bar holds, so submitting "   " sends a request with three spaces today. `callApi` will return early when the trimmed query is empty. It touches neither progress nor the list, and it won't even queue while a request is running. I trim only for the emptiness test. A query like " math " is still sent exactly as typed, so the server sees the same text as before for every non-blank query. I keep `callApi` public with the same signature. The test helper `search(HomeSearchActivity, word)` probably drives searches through it or through the bar, and both must behave as before for real words.

Third, "402" currently only shows the "No data found" snackbar. If the previous search returned ten items, those ten stay visible under the new query with a message saying nothing was found. On "402" I will empty the list before showing the snackbar. "200" still hands the new list to the adapter, "403" still goes to `Utils.errorToken`, and any other code still leaves the screen alone.

Fourth, emptying the bar. `onSearchTextChanged` already spots the non-empty-to-empty transition and clears suggestions. At that same point I also clear the results, forget the waiting query and forget the last query. A request may still be in flight when the bar is emptied. When its reply comes, the helper hides progress because nothing waits, and `onResponse` sees that there is no current query and drops the reply. Otherwise old results would reappear under a blank bar. "a" to "ab" and "" to "" still do nothing, as the existing comment describes.

To clear the list I act on `homeNewsAdapter.alistHome` directly: `clear()` then `notifyDataSetChanged()`. The bus subscriber already treats that field as the adapter's live list. Clearing whatever list the adapter currently holds works whether `updateHomedata` replaces or fills its list. Passing an empty list to `updateHomedata` would depend on which of those it does. I put this in a small private method, since the text listener and the "402" branch both need it.

Fifth, rotation. The result list lives only in the activity, so after a configuration change the new instance starts empty and the user has to search again. I save the query in `onSaveInstanceState` under a private bundle key. If a query is waiting, I save that one instead, because it is newer than the one being fetched. The restore at the end of `onCreate` runs after `setupFloatingSearch()`. If the bundle holds a query, it puts the query back into the bar with `setSearchText` and runs it through `callApi`. The bar probably restores its own text anyway, but setting it explicitly keeps the text and the results in step. `setSearchText` may fire the text listener with an old empty query and a new non-empty one. That transition never clears anything, so it is harmless. The reply for a request started by the destroyed instance goes to that old instance and has no effect on the new one.

One more case is being offline. `sendSearch` records the query as current before the network check, shows progress, then hides it and shows the connection snackbar. It never marks a request as running, so the next submission is sent immediately rather than queued forever. If the queued query is dispatched from `finishRequest` while offline, the same branch hides the progress the queue kept on. The indicator cannot get stuck on.

What stays is the user-info lookup through `Prefs.getUserInfo(...).getId()`, the device parameters and the query passed to `callNewsSearch`. The request carries exactly what it carried before. The MainBus subscriber and its index-based write-back are left as they are. `onDestroy` keeps unsubscribing it.

Two more examples under the new rules. "math" then "science": "science" waits, the "math" reply is dropped, "science" is sent with progress still on, and its reply fills the list and hides progress. "math" followed by a "402" for "physics": the math rows are cleared and the snackbar reads "No data found", where today the math rows would stay. Submitting "" or "  " no longer reaches the network at all.

A test should pin down several things. Two submissions in quick succession must end with the adapter holding the second query's results, and with exactly two requests made, not one per submission beyond the queue. A third submission while one waits must replace the waiting one, so that middle query is never sent. A blank submission must make no request. A "402" must leave the adapter empty. Clearing the bar while a reply is pending must leave the list empty after that reply arrives. Recreating the activity must re-run the saved query and restore its text into the bar.

Finally, the class comment at the top describes progress as hidden on every path. I will extend it to cover the single-request rule, the dropped overtaken replies, blank queries, the clearing cases and the restore. The comment in `onResponse` that says progress is hidden first becomes false, so I rewrite it. The same goes for the comment in `onFailure` that says a failure only stops the indicator.

@@ -1,8 +1,12 @@
 /*
  * Lets the user search news items. A submitted query from the floating search bar goes to
  * RetrofitHelper.callNewsSearch with this activity as the Retrofit callback, and a "200" reply
- * passes the result list to HomeNewsSearchAdapter, which feeds the RecyclerView. Progress is shown
- * before each request and hidden in every path that ends it: no network, a response or a failure.
+ * passes the result list to HomeNewsSearchAdapter, which feeds the RecyclerView. Only one request
+ * runs at a time: a query submitted meanwhile waits, replacing any older waiting one, and the
+ * reply that was overtaken is dropped. Blank queries are not sent, and a "402" reply or an emptied
+ * search bar clears the list. Progress is shown before each request and hidden in every path that
+ * ends it without a waiting query: no network, a response or a failure. The last query survives a
+ * configuration change and is run again afterwards.
  * A MainBus subscription, live from onCreate to onDestroy, writes single edited Datum objects back
  * into the adapter's list on the main thread. The home button closes the activity.
  */
@@ -50,6 +54,13 @@
     private HomeNewsSearchAdapter homeNewsAdapter;
     private RecyclerView mRecyclerview_search;
     private LinearLayoutManager mLinearlayoutmanager;
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    // True from the moment a search request is sent until its response or failure arrives.
+    private boolean mRequestInFlight = false;
+    // Newest query submitted while a request was still running; sent once that request ends.
+    private String mQueuedQuery;
+    // Query whose results are on screen or being fetched; null once the search bar is emptied.
+    private String mLastQuery;
 
     /**
      * Receives every MainBus event, but only Datum events are acted on; errors and completion are
@@ -108,6 +119,15 @@
         mRecyclerview_search.setLayoutManager(mLinearlayoutmanager);
         mRecyclerview_search.setAdapter(homeNewsAdapter);
         setupFloatingSearch();
+        // After a configuration change the last query is put back into the search bar and run
+        // again, because the result list itself is not kept across the recreation.
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (restoredQuery != null) {
+                mSearchView.setSearchText(restoredQuery);
+                callApi(restoredQuery);
+            }
+        }
     }
 
 
@@ -119,6 +139,11 @@
                 // clears them, while "" to "" or "a" to "ab" does not.
                 if (!oldQuery.equals("") && newQuery.equals("")) {
                     mSearchView.clearSuggestions();
+                    // Emptying the bar also empties the result list, drops any query still
+                    // waiting to be sent and makes a reply still on its way be ignored.
+                    mQueuedQuery = null;
+                    mLastQuery = null;
+                    clearResults();
                 }
             }
         });
@@ -165,23 +190,65 @@
     }
 
     public void callApi(String currentQuery) {
+        // Blank queries are not sent; the list and the progress indicator stay as they are. Other
+        // queries are sent exactly as typed.
+        if (currentQuery == null || currentQuery.trim().length() == 0) {
+            return;
+        }
+        // While a request is running the new query waits, replacing any older waiting one, so
+        // replies can never arrive out of order and show results for an earlier query.
+        if (mRequestInFlight) {
+            mQueuedQuery = currentQuery;
+            return;
+        }
+        sendSearch(currentQuery);
+    }
+
+    private void sendSearch(String query) {
+        mLastQuery = query;
         // Progress starts before the network check, so the offline branch must hide it again.
         mSearchView.showProgress();
         // getId() is called on what Prefs returns, so a USERINFO record must already be stored.
         // The result comes back to onResponse or onFailure on this activity.
-        if (NetworkUtil.checkNetworkStatus(this))
-            RetrofitHelper.getInstance().callNewsSearch(this, Prefs.getUserInfo(HomeSearchActivity.this, "USERINFO", null).getId(), AppConstants.DEVICE_ID, Prefs.getString(HomeSearchActivity.this, AppConstants.DEVICE_TOKEN, ""), AppConstants.DEVICE_TYPE, currentQuery);
-        else {
+        if (NetworkUtil.checkNetworkStatus(this)) {
+            mRequestInFlight = true;
+            RetrofitHelper.getInstance().callNewsSearch(this, Prefs.getUserInfo(HomeSearchActivity.this, "USERINFO", null).getId(), AppConstants.DEVICE_ID, Prefs.getString(HomeSearchActivity.this, AppConstants.DEVICE_TOKEN, ""), AppConstants.DEVICE_TYPE, query);
+        } else {
             mSearchView.hideProgress();
             CustomSnackBar.getCustomSnackBar().showErrorMessage(HomeSearchActivity.this, nested_scrolling, getResources().getString(R.string.INTERNET_CONNECTION_MESSAGE));
         }
-
+    }
+
+    /**
+     * Ends the running request. When a newer query is waiting it is sent right away and true is
+     * returned, meaning the reply just received belongs to an outdated query and must not be
+     * shown. Otherwise the progress indicator is hidden and false is returned.
+     */
+    private boolean finishRequest() {
+        mRequestInFlight = false;
+        if (mQueuedQuery != null) {
+            String nextQuery = mQueuedQuery;
+            mQueuedQuery = null;
+            sendSearch(nextQuery);
+            return true;
+        }
+        mSearchView.hideProgress();
+        return false;
+    }
+
+    private void clearResults() {
+        homeNewsAdapter.alistHome.clear();
+        homeNewsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
-        // Progress is hidden first, so it stops whatever the body holds.
-        mSearchView.hideProgress();
+        // The request is ended first. When a newer query was waiting it is sent now and this
+        // reply, which belongs to an outdated query, is dropped; so is a reply that arrives after
+        // the search bar was emptied. Otherwise progress is hidden whatever the body holds.
+        if (finishRequest() || mLastQuery == null) {
+            return;
+        }
         HomeResponse data = response.body();
         try {
             // Codes are compared as strings. Any code other than "200", "402" or "403" leaves the
@@ -193,6 +260,8 @@
                     homeNewsAdapter.updateHomedata(data.getData());
                     break;
                 case "402":
+                    // Results of an earlier query are removed so they are not taken for matches.
+                    clearResults();
                     CustomSnackBar.getCustomSnackBar().showErrorMessage(HomeSearchActivity.this, nested_scrolling, "No data found");
                     break;
                 case "403":
@@ -207,13 +276,24 @@
 
     @Override
     public void onFailure(Call<HomeResponse> call, Throwable t) {
-        // A failed call only stops the progress indicator; no message is shown.
-        mSearchView.hideProgress();
+        // A failed call stops the progress indicator, or sends the query that waited for it; no
+        // message is shown.
+        finishRequest();
     }
 
     @Override
     public void scrollLastItem(int pos, Datum item) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting query is newer than the one being fetched, so it is the one worth restoring.
+        String queryToKeep = mQueuedQuery != null ? mQueuedQuery : mLastQuery;
+        if (queryToKeep != null) {
+            outState.putString(STATE_LAST_QUERY, queryToKeep);
+        }
     }
 
     @Override
